When PDF tickets are enabled, tapping the ticket button asks for the storage permission even on Android 10 and later, where an app targeting those versions can save to Downloads without it. Those users should get the PDF straight away; everyone else should be asked as today.

With the PDF flag on, onClick checks WRITE_EXTERNAL_STORAGE and, if it is not granted, only requests it with code 512 and does nothing else. That check takes no account of the platform version. From API 29, an app that targets 29 or above can have DownloadManager write into the public Downloads folder without this permission. There the prompt is pointless, and a refusal costs the user a PDF that could have been fetched. On recent releases the system may even refuse the request without showing a dialog, so the tap can never lead directly to a download.

The condition has to look at two numbers: the device's SDK level and the app's own target SDK. Testing the device alone would be wrong, because an app that still targets 28 keeps the older storage rules on a newer phone. I compute this just before the existing check and let it decide whether the check matters. Dropping the permission request altogether would break older devices, and sending newer ones to the web ticket would give up the PDF the flag asks for.

Take a device at SDK 33 with an app targeting 33 and the permission not granted. Today the comparison with PERMISSION_GRANTED succeeds and the tap ends in a permission request. With the new condition, neither 33 < 29 comparison holds, the permission is not needed, and the tap goes on to the download. On a device at SDK 28, 28 < 29 holds, so a missing permission is still requested with the same code. SDK 33 with a target of 28 also still asks.

The order detail screen handles that request code and calls downloadPdf itself, so its path for older devices needs no change. The file overview and the class comment both describe the permission as always required, so they have to be corrected too. Tests should pin down the three combinations above, plus a granted permission on an old device. The Q constant needs a compile SDK of at least 29, which is probably already the case but should be checked.

@@ -2,7 +2,8 @@
  * Decides on each click whether to download the booking's ticket as a PDF or to open it in the
  * in-app web view, and builds both from the same country-specific ticket URL. The flag is read
  * fresh on every click, so a change to IS_PDF_ENABLED takes effect without recreating the
- * listener. When storage permission is missing, onClick only asks for it and does nothing else, so
+ * listener. When storage permission is needed on this Android version but missing, onClick only
+ * asks for it and does nothing else, so
  * the download has to be started later through the public downloadPdf. downloadPdf falls back to
  * gotoWebTicket when no download service is available.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * Opens the ticket of a booking: the PDF download when IS_PDF_ENABLED is set, otherwise the web
- * ticket page of the country's site. The download needs the storage permission; without it the
+ * ticket page of the country's site. Before Android 10, or when the app targets an older version,
+ * the download needs the storage permission; without it the
  * permission is requested with code 512 and the screen calls downloadPdf again once granted.
  */
 public class WebTicketOnClickListener implements View.OnClickListener {
@@ -73,7 +76,13 @@
         // If the flag is missing or cannot be parsed, the default false applies and the web ticket
         // page opens.
         if (UIUtilities.parseBoolean(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.IS_PDF_ENABLED), false)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Android 10 on, an app that also targets Android 10 or later can let the download
+            // manager write to the public Downloads folder without the storage permission. An app
+            // with a lower target keeps the old rules even on a newer device.
+            boolean storagePermissionNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+            if (storagePermissionNeeded
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
